Working out which wrapper action to use for video ads is written twice. The video case of isAdSupported tests the default and the channel-specific wrapper actions, and showVideoAd first calls that check, then tests both actions again to pick one. The two copies spell out the action literals separately and check them in a different order. showVideoAd also ends in a "version not support" branch that can only be reached if the two copies disagree. The null-listener guards around each failure report are repeated in three methods as well. The selection rule should live in one place. All codes, messages and the preference for the channel action must stay as they are.

showVideoAd begins by calling isAdSupported(1). For the video type, that method asks ActionUtil.isActionAvailable whether "com.meta.mpg.cm.wrapper" resolves, and if not, whether the action built from channel and ".mpg.cm.wrapper" resolves. If the check passes and checkReady accepts the call, showVideoAd builds the intents. It then runs the same two lookups again, this time channel action first, to decide which one goes into setAction. If the second pass finds nothing, it reports 30007 "version not support", exactly as the first check does.

The decision is therefore made twice, by two copies that must stay in step. Each copy writes both literals itself, and they do not test in the same order. The trailing 30007 branch only fires if the second pass disagrees with the first. With the same two lookups against the same application, that can probably only happen if the package state changes between them. It is effectively dead code that exists only because of the duplication.

I want one private method that returns the wrapper action to use, or null if neither resolves. It tests the channel-specific action first and falls back to the default, as showVideoAd does today, because that order decides which action is started. The two literals move into named constants next to the fields, so the default action and the suffix are each written once.

showVideoAd then calls this method once, at the point where it now calls isAdSupported(1). A null result reports 30007 and returns before checkReady runs. This keeps the documented behaviour that a caller with no wrapper action gets 30007 even without init; the comment saying so becomes a comment about resolving the action. The value is held in a local. Inside the checkReady branch, after the intents are built, it goes straight into setAction, followed by the existing AdEventBridge.setListener and startAdActivity calls. The second lookup and the unreachable 30007 branch both go away.

I considered keeping isAdSupported(1) as the guard and only extracting the selection into a helper. But that still asks the same question twice, once as a boolean and once for a string. Returning the action and using it for both the guard and the intent is the simpler shape. Going the other way, so that isAdSupported drives the selection, would not work: a boolean cannot say which action won.

The video case of isAdSupported then becomes a null test on the same method. The result is the same: true exactly when at least one of the two actions resolves, because an or of two lookups does not depend on their order. What changes is the order of the isActionAvailable calls. When both actions resolve, the default lookup used to short-circuit the channel one, and now the channel lookup short-circuits the default. This only matters if isActionAvailable has side effects, and for a resolvability query it very probably does not. The interstitial case and the false result for any other adType stay untouched. The comment there still holds, since video still accepts either wrapper action.

The second duplication is the pattern "if the listener is not null, call onAdShowFailed(code, msg)". It appears in startAdActivity, twice in checkReady and twice in showVideoAd. startAdActivity is the clumsiest. Each failure path returns early when the listener is null so the shared onAdShowFailed call at the bottom is skipped, which produces an else-if whose only purpose is that null test. A small reportShowFailed helper that takes the listener, code and message and does the null check itself removes all of this. startAdActivity becomes: try to start, return on success, log on exception, then report 10004 "params invalid" in every failing case. A null context, a null intent and a thrown exception still produce that one report when a listener exists, and nothing when it does not.

checkReady keeps its order. The initialized flag is tested before the context, so an uninitialised call with a null context still reports 20003 "uninitialized verification" and not 10004. Both branches still return false, and only the reporting goes through the helper. The listener type in showVideoAd is AdShowListener.AdEventListener, already passed wherever an AdShowListener parameter is expected, so the helper can take AdShowListener.

Nothing in init or the verification callbacks changes. The initialized flag, the 10001 mapping and the stored application and key stay exactly as they are. TextUtils is still used in init, so its import stays even though showVideoAd now tests for null instead of calling TextUtils.isEmpty.

Take a first example: init was never called and neither action resolves. Today isAdSupported(1) makes two failing lookups, the caller gets onAdShowFailed(30007, "version not support"), and the method returns. Under the new lines the resolver makes the same two failing lookups, in the other order, and the caller gets the same 30007 and message before checkReady is ever reached.

Second example: init succeeded and only the default action resolves. Today isAdSupported(1) finds the default on its first lookup. checkReady passes, the intents are built, the channel action fails, the default passes, and the default is set on the intent and started: three lookups in all. Under the new lines the resolver tries the channel action, fails, finds the default and returns it. checkReady passes, and the same intent with the same extras, NEW_TASK flag and default action is started after the listener is handed to AdEventBridge: two lookups.

A test should pin down the following. isAdSupported(1), (3) and (2) give the same results as before for each combination of resolvable actions. showVideoAd reports 30007 ahead of 20003 when nothing resolves and init was never called. When both actions resolve, the started intent carries the channel action. A missing listener never causes a failure call. The existing tests only exercise isAdSupported and init, so the showVideoAd cases would be new.

@@ -41,6 +41,11 @@
     private String appKey;
     private String channel;
 
+    /** Wrapper action used when the channel-specific one does not resolve. */
+    private static final String DEFAULT_WRAPPER_ACTION = "com.meta.mpg.cm.wrapper";
+    /** Suffix appended to the channel to build the channel-specific wrapper action. */
+    private static final String WRAPPER_ACTION_SUFFIX = ".mpg.cm.wrapper";
+
     private DrateRaApiImpl() {
     }
 
@@ -69,14 +74,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AdLogger.getInstance().log("DrateRaApiImpl", "startAdActivityByAction.startActivity.ErrorInfo: ", e.getMessage());
-                if (listener == null) {
-                    return;
-                }
             }
-        } else if (listener == null) {
-            return;
-        }
-        listener.onAdShowFailed(10004, "params invalid");
+        }
+        reportShowFailed(listener, 10004, "params invalid");
+    }
+
+    /**
+     * Reports a show failure to the listener; does nothing when there is no listener.
+     */
+    private void reportShowFailed(AdShowListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onAdShowFailed(code, msg);
+        }
     }
 
     /**
@@ -85,15 +94,11 @@
      */
     private boolean checkReady(Context c, AdShowListener listener) {
         if (!initialized.get()) {
-            if (listener != null) {
-                listener.onAdShowFailed(20003, "uninitialized verification");
-            }
+            reportShowFailed(listener, 20003, "uninitialized verification");
             return false;
         }
         if (c == null) {
-            if (listener != null) {
-                listener.onAdShowFailed(10004, "params invalid");
-            }
+            reportShowFailed(listener, 10004, "params invalid");
             return false;
         }
         return true;
@@ -104,6 +109,21 @@
         channel = ChannelConfig.getChannel();
     }
 
+    /**
+     * Returns the wrapper action to start video ads with: the channel-specific action if it
+     * resolves, otherwise the default one, or null if neither resolves.
+     */
+    private String resolveWrapperAction() {
+        String channelAction = ActionUtil.buildAction(channel, WRAPPER_ACTION_SUFFIX);
+        if (ActionUtil.isActionAvailable(channelAction, application)) {
+            return channelAction;
+        }
+        if (ActionUtil.isActionAvailable(DEFAULT_WRAPPER_ACTION, application)) {
+            return DEFAULT_WRAPPER_ACTION;
+        }
+        return null;
+    }
+
     private void reportInit() {
         AdEventBridge.attach(application);
     }
@@ -111,10 +131,12 @@
     @Override
     public void showVideoAd(int pos, AdShowListener.AdEventListener listener) {
         AdLogger.getInstance().log("DrateRaApiImpl", String.format(Locale.getDefault(), "showVideoAd: pos:%1d", pos));
-        // This check runs before checkReady, so with no wrapper action resolvable the caller gets
-        // 30007 even when init was never called.
-        if (!isAdSupported(1)) {
-            if (listener != null) listener.onAdShowFailed(30007, "version not support");
+        // The wrapper action is resolved before checkReady, so with no wrapper action resolvable
+        // the caller gets 30007 even when init was never called. The channel-specific action is
+        // preferred and the default one is the fallback.
+        String action = resolveWrapperAction();
+        if (action == null) {
+            reportShowFailed(listener, 30007, "version not support");
             return;
         }
         if (checkReady(application, listener)) {
@@ -132,27 +154,11 @@
             // requires FLAG_ACTIVITY_NEW_TASK for that.
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Prefer the channel-specific wrapper action, fall back to the default one
-            String action = "";
-            // The channel-specific action is used if it resolves; otherwise the default one; if
-            // neither resolves, action stays empty and 30007 is reported.
-            String pAction = ActionUtil.buildAction(channel, ".mpg.cm.wrapper");
-            if (!ActionUtil.isActionAvailable(pAction, application)) {
-                pAction = "com.meta.mpg.cm.wrapper";
-                if (ActionUtil.isActionAvailable(pAction, application)) action = pAction;
-            } else {
-                action = pAction;
-            }
-            if (TextUtils.isEmpty(action)) {
-                if (listener != null)
-                    listener.onAdShowFailed(30007, "version not support");
-            } else {
-                startIntent.setAction(action);
-                // The listener is handed to AdEventBridge before the activity starts, so it is in
-                // place when the activity launches.
-                AdEventBridge.setListener(listener);
-                startAdActivity(application, listener, startIntent);
-            }
+            startIntent.setAction(action);
+            // The listener is handed to AdEventBridge before the activity starts, so it is in
+            // place when the activity launches.
+            AdEventBridge.setListener(listener);
+            startAdActivity(application, listener, startIntent);
         }
     }
 
@@ -214,9 +220,7 @@
                         ActionUtil.buildAction(channel, ".interstitial.ad"), application);
                 break;
             case 1:
-                if (ActionUtil.isActionAvailable("com.meta.mpg.cm.wrapper", application)
-                        || ActionUtil.isActionAvailable(ActionUtil.buildAction(channel, ".mpg.cm.wrapper"), application))
-                    isAdSupported = true;
+                isAdSupported = resolveWrapperAction() != null;
                 break;
         }
         return isAdSupported;
